After the user edits an answer, the editor's HTML has to be stored twice, once as content and once as its HTML form. Missing one leaves old text behind to be shown or published. Allow storing it in one step, leaving the existing setters unchanged.

The class keeps content and contentHtml as two independent fields, and its own comment says that whoever fills the object must set each one. setContentHtml assigns contentHtml and nothing else. That suits data arriving from the server, where the two can differ, but it is awkward after an edit. AskAnswerEditorFragment has a single HTML string at that point and calls setContent and setContentHtml with it, one after the other. The two fields then serve different readers: the fragment takes its HTML from getContentHtml, while the presenter publishes getContent.

Suppose both fields hold "<p>old</p>" and the user changes the text to "<p>new</p>". If a caller only reaches setContentHtml, contentHtml becomes "<p>new</p>" while content stays "<p>old</p>", so the old answer would be published from an editor that displays the new one. With setEditorContent("<p>new</p>"), both fields hold "<p>new</p>" after one call.

I prefer a separate method to making setContentHtml write content as well. That would be shorter, but a caller that sets a plain content first and the HTML second would silently lose the plain one. Deriving plain text from the HTML is also tempting, yet it would change what gets published, since the fragment hands the same HTML to both setters today. So the string is stored untouched in both places, and the comment on contentHtml has to say that the setters fill one field each and that this method fills both.

Null needs no special branch: it clears both fields, just as passing null to setContentHtml clears that one. The JSON names sit on the fields, so another method should not affect what is serialized. A test should start from differing values, call the new method and check that both getters return the given string, then do the same with null. It should also pin down that setContentHtml alone still leaves content as it was. Moving the fragment over to the single call can follow separately, as its present pair of calls keeps working.

@@ -24,8 +24,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * Kept alongside content. No conversion between the two happens in this class, so whoever
-     * fills the object must set each one.
+     * Kept alongside content. No conversion between the two happens in this class. The setters
+     * named after the fields fill one each, so the two can differ; setEditorContent stores the
+     * same HTML in both.
      */
     @Expose
     @SerializedName("content_html")
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Stores the HTML from the editor in both content and contentHtml, so that neither keeps the
+     * text from before the edit. The string is stored as it is, and null clears both.
+     *
+     * @param html
+     *     The edited HTML
+     */
+    public void setEditorContent(String html) {
+        this.content = html;
+        this.contentHtml = html;
+    }
+
+    /**
      * 
      * @return
      *     The attachType
